The MMCooN model gives no sign when its numbers have gone wrong. If the factorial-based state weights overflow, lose precision, or a NaN rate slips past validation, P(0) and every measure derived from it come out as NaN, Infinity or quietly wrong values, and the formatted label is all anyone sees. There is also no way to trace the inputs and intermediate results while checking a case by hand.

Wanted: warnings when the weights, P(0), normalisation, effective arrival rate or utilisation are implausible, and optional fine-grained tracing. Results, exceptions and label text must stay exactly as they are.

The model computes everything from one number. `applyForward` validates lambda, mu, the server count and N, then calls `idleProbability`, which sums two sets of unnormalised weights built from `MathUtil.factorial` and `MathUtil.power` and returns one over their total. Every later quantity scales that P(0): `stateTerm` for P(n), `sumLowerTerms` for the effective arrival rate, and `sumUpperTerms` for Lq. L, Wq, W, Rho and 1-Rho then follow from Lq and the effective rate. Nothing along this chain checks that the intermediate values make sense, and nothing records them.

There are several ways these values can be wrong without anyone being told. The weights are ratios of factorials multiplied by powers of lambda/mu. For a large population they can probably overflow or lose precision, depending on how `MathUtil.factorial` represents its result. The total `lower + upper` can then be infinite or NaN, and P(0) becomes zero or NaN. The validation also has a gap: `lambda <= 0.0D` is false for NaN, so a NaN rate passes every check and poisons every result. In all of these cases `applyForward` still appends nine items and `applyBackward` formats them, so the only symptom is strange text in the label.

A maintainer checking a case against the formulas has a separate need. They want to see the inputs, the two weight sums, P(0), the effective rate and the derived measures without attaching a debugger. The file already does its own arithmetic self-check in comments, such as "matching the sum of n times P(n)", but nothing performs any of those checks at run time.

I use `java.util.logging`, which is part of the standard library, so no new dependency is needed. A single static `Logger` is named after the class, which means users can turn it up or down by that name. I considered turning bad states into exceptions instead. That would change what `applyForward` throws, and today's callers get results rather than errors for these inputs, so diagnostics must stay purely observational. Results, exception types and messages, and the label text all stay as they are.

In `idleProbability` I keep the sum in a local `total` before inverting it. `1.0D / total` is the same expression the code evaluates today, so P(0) is bit-for-bit unchanged. At FINEST level I log `lower`, `upper`, `total`, the server count, N and lambda/mu. If `total` is NaN, infinite or not positive, I log a warning that says P(0) and everything derived from it are unreliable. This is the earliest point where overflow shows up. The warning is unconditional because the check is just a few comparisons.

In `applyForward` I log the five inputs at FINE straight after validation, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. After P(0), P(prob) and the effective rate are computed, I run three checks. The first is that P(0) lies in (0, 1]. The comparisons `p0 <= 0.0D || p0 > 1.0D` together with an explicit `Double.isNaN` also catch positive infinity. The second is that the effective arrival rate is a positive number, because Wq and W divide by it a few lines later. The third is that the probabilities P(0) to P(N) add up to 1.

For that third check I add a small private static helper, `totalProbability`. It sums `stateTerm` over n from 0 to N, using the same range that the "Prob can't be > N" guard says `stateTerm` covers. It only reports and corrects nothing. Each `stateTerm` call works out factorials, so the loop is not free. I therefore run it only when WARNING is loggable, which lets a deployment that silences the logger skip the cost entirely.

I compare the sum using `!(Math.abs(total - 1.0D) <= NORMALISATION_TOLERANCE)`. Written this way, a NaN sum fails the test and produces a warning. A plain `>` comparison would let NaN through silently. The tolerance is 1.0E-9, which is loose enough for ordinary rounding over a few hundred terms and still tight enough to catch real precision loss.

Near the end of `applyForward` the four divisions are currently written inline inside `addItem`. I pull Wq, W and Rho into locals so they can be logged, and the fourth item becomes `1.0D - rho`. The expression `effectiveLambda / (mu * (double) servers)` is evaluated once instead of twice, which gives the same double, so all nine items and their order are unchanged. The existing comment about Wq, W and utilisation using the effective rate stays true.

With a finite population, Rho is the effective rate over the total service capacity, and it cannot exceed 1 mathematically. A value above 1 plus the tolerance therefore points to numerical trouble upstream, and I warn about it. At FINE level I then log Lq, L, Wq, W and Rho together.

In `applyBackward` I store the built string in a local, set it on the queue exactly as before, and log it at FINER together with the precision used. `applyBackward` is public and probably gets called on its own to reformat with different decimals, so this is where the final text is easiest to trace.

Take the example in the file, with lambda 1, mu 2, one server and N 2. Today the weights are 1, 1 and 0.5, so `lower` is 1 and `upper` is 1.5 (since n = 1 and n = 2 fall in the upper loop when c = 1). The total is 2.5 and P(0) is 0.4. The effective rate is 1.2, Lq is 0.2 and L is 0.8, Wq is 0.2/1.2 and W is 0.8/1.2, Rho is 0.6 and 1-Rho is 0.4. After the change the same nine values appear and the label is identical. The normalisation sum is 0.4 + 0.4 + 0.2, which is 1 within the tolerance, so no warning fires. At FINE level the inputs and these measures show up in the log.

Now suppose lambda is NaN. Today it passes validation, P(0) and all the other items are NaN, and the label just shows whatever `formatValue` makes of NaN. After the change the same label is produced, but the log gets warnings that the weight total is not a positive finite sum, that P(0) lies outside (0, 1], that the probabilities do not sum to 1, and that the effective arrival rate is not positive. That tells the reader where things went wrong.

A test should pin the invariants. For the example inputs it should check that the nine items equal the values above and that the label text is unchanged from today. It should attach a handler to the class's logger and assert that no WARNING records appear for the example, and that warnings do appear for a NaN lambda. It should also check that the validation exceptions and their messages are unchanged for non-positive inputs and for an out-of-range prob.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import persist.FQueue;
 
 public final class MMcNQueueModel extends NamedStatistic {
+
+    private static final Logger LOGGER = Logger.getLogger(MMcNQueueModel.class.getName());
+
+    /** Largest tolerated distance of the summed state probabilities from 1 before warning. */
+    private static final double NORMALISATION_TOLERANCE = 1.0E-9D;
 
     MMcNQueueModel() {
         super.setName("MMCooN");
@@ -49,7 +57,17 @@
                             MathUtil.power(servers, n - servers)) *
                     MathUtil.power(ratio, n);
         }
-        lower = 1.0D / (lower + upper);
+        double total = lower + upper;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("MMcN weights: lower=" + lower + " upper=" + upper + " total=" + total
+                    + " (c=" + servers + ", N=" + population + ", lambda/mu=" + ratio + ")");
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0D) {
+            LOGGER.warning("MMcN state weights are not a positive finite sum (" + total
+                    + ") for c=" + servers + ", N=" + population + ", lambda/mu=" + ratio
+                    + "; P(0) and every measure derived from it are unreliable");
+        }
+        lower = 1.0D / total;
         return lower;
     }
 
@@ -81,6 +99,18 @@
     }
 
     /**
+     * Sum of P(0) to P(N) as stateTerm reports them; it should be 1 up to rounding. Used only to
+     * diagnose numerical trouble, never to correct the results.
+     */
+    private static double totalProbability(double lambda, double mu, int servers, int population, double p0) {
+        double sum = 0.0D;
+        for (int n = 0; n <= population; ++n) {
+            sum += stateTerm(lambda, mu, n, servers, population, p0);
+        }
+        return sum;
+    }
+
+    /**
      * Mean queue length Lq: only states with more customers than servers count, each adding its n
      * - servers waiting customers times P(n). In the example only n = 2 counts, giving 0.2.
      */
@@ -114,11 +144,36 @@
                     "Prob can't be > N");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MMcN inputs: lambda=" + lambda + " mu=" + mu + " c=" + servers
+                    + " N=" + population + " prob=" + probIndex);
+        }
+
         double p0 = idleProbability(lambda, mu, servers, population);
         double pn = stateTerm(lambda, mu, probIndex, servers,
                 population, p0);
         double effectiveLambda = sumLowerTerms(lambda, mu, servers, population,
                 p0);
+
+        if (Double.isNaN(p0) || p0 <= 0.0D || p0 > 1.0D) {
+            LOGGER.warning("MMcN P(0)=" + p0 + " lies outside (0, 1] for lambda=" + lambda
+                    + " mu=" + mu + " c=" + servers + " N=" + population);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            double total = totalProbability(lambda, mu, servers, population, p0);
+            if (!(Math.abs(total - 1.0D) <= NORMALISATION_TOLERANCE)) {
+                LOGGER.warning("MMcN state probabilities sum to " + total + " instead of 1 for lambda="
+                        + lambda + " mu=" + mu + " c=" + servers + " N=" + population);
+            }
+        }
+        if (Double.isNaN(effectiveLambda) || effectiveLambda <= 0.0D) {
+            LOGGER.warning("MMcN effective arrival rate " + effectiveLambda
+                    + " is not positive; Wq and W divide by it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MMcN P(0)=" + p0 + " P(" + probIndex + ")=" + pn
+                    + " lambdap=" + effectiveLambda);
+        }
 
         queue.addItem(new Double(effectiveLambda));
         queue.addItem(new Double(p0));
@@ -133,10 +188,23 @@
         queue.addItem(new Double(l));
         // Wq, W and utilisation use the effective rate, not the nominal lambda: 0.2/1.2, 0.8/1.2
         // and 1.2/(2*1) = 0.6 in the example.
-        queue.addItem(new Double(lq / effectiveLambda));
-        queue.addItem(new Double(l / effectiveLambda));
-        queue.addItem(new Double(effectiveLambda / (mu * (double) servers)));
-        queue.addItem(new Double(1.0D - effectiveLambda / (mu * (double) servers)));
+        double wq = lq / effectiveLambda;
+        double w = l / effectiveLambda;
+        double rho = effectiveLambda / (mu * (double) servers);
+        queue.addItem(new Double(wq));
+        queue.addItem(new Double(w));
+        queue.addItem(new Double(rho));
+        queue.addItem(new Double(1.0D - rho));
+
+        // With a finite population the effective rate never exceeds the service capacity, so a
+        // utilisation above 1 points to numerical trouble upstream.
+        if (rho > 1.0D + NORMALISATION_TOLERANCE) {
+            LOGGER.warning("MMcN utilisation " + rho + " exceeds 1 for lambda=" + lambda
+                    + " mu=" + mu + " c=" + servers + " N=" + population);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MMcN Lq=" + lq + " L=" + l + " Wq=" + wq + " W=" + w + " Rho=" + rho);
+        }
 
         applyBackward(queue);
 
@@ -175,7 +243,11 @@
                             precision));
         }
 
-        queue.setLabel(buffer.toString());
+        String label = buffer.toString();
+        queue.setLabel(label);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MMcN label at " + precision + " decimals:\n" + label);
+        }
 
         return queue;
     }
